The melee module tests only cover the cases where Shield Breaker and Mace should swap. Nothing checks that they leave the hotbar alone when they should not act. That means a hit on a lowered shield, or an ordinary grounded swing. A module that swapped on every attack would still pass today. I want negative cases that pin down both triggers.

Both existing Shield Breaker and Mace tests are positive cases. The Shield Breaker test builds a blocker with a shield in slot 40, an active hand, and `usingItem` and `blocking` both set. It then asserts that `selectedSlotCalls` is exactly `[3, 0]`. The Mace test sets `onGround` to false and `field_6017` to 5, and expects `[5, 0]`. Neither shows that the condition matters. If Shield Breaker ignored `blocking`, or Mace ignored fall distance, both tests would still pass, because each only ever presents the triggering situation. The conditions the test comments describe ("the raised shield the module reacts to", "falling five blocks: a smash") are never checked from the other side.

I'll add two sibling tests, each placed right after the positive case it mirrors. The Shield Breaker one reuses the same setup: sword in slot 0, axe with its `class_10590` component in slot 3, and a blocker facing the player with the shield in slot 40. The difference is that `usingItem` and `blocking` are set to false and no active hand is given. The Mace one keeps the sword in slot 0 and the level 3 mace in slot 5. It puts the player on the ground with `field_6017` at 0, so the best possible mace is available but the hit is not a smash.

I could have parameterised the existing tests over "raised/lowered" or "falling/grounded". That would tangle the exact `[3, 0]` and `[5, 0]` assertions with empty-list expectations and make failures harder to read. Separate methods keep each expectation plain and match the file's one-scenario-per-test style. The `AfterEach` hook already disables whatever `StandIn.enable` switched on, so the new tests need no cleanup of their own.

The key assertion in both new tests is that `selectedSlotCalls` equals `List.of()`. This is stronger than checking `selectedSlot` alone. A module that swapped out and straight back would end on slot 0 but would leave two entries in the log. For Shield Breaker I tick twice, the same as the positive test, because the positive case needs two ticks before its return shows. This gives any delayed swap the same chance to appear. For Mace one tick matches its positive case, and I also assert `selectedSlot` stays 0. A fresh world probably starts on slot 0, which the positive tests' return to 0 suggests.

With the present module behaviour I expect these results. A raised shield gives `[3, 0]`. A lowered shield with the identical inventory should give `[]`. A mace hit at `field_6017` 5 off the ground gives `[5, 0]`, while the same inventory at 0 on the ground should give `[]` with slot 0 still selected. If either module regresses into swapping unconditionally, the new tests fail with a non-empty call list. That is the gap they close.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    void shieldBreakerKeepsTheSwordForAHitIntoALoweredShield() {
+        class_746 player = StandIn.world();
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        class_1799 axe = new class_1799(new net.minecraft.class_1792("diamond_axe"));
+        axe.method_57379(class_9334.field_55878, new class_10590(5));
+        player.inventory.stacks[3] = axe;
+        class_1657 blocker = new class_1657();
+        blocker.at(0.5, 64, 2.5);
+        blocker.headYaw = 180; // facing the player
+        class_1799 shield = new class_1799(new net.minecraft.class_1792("shield"));
+        shield.method_57379(class_9334.field_56396, new class_10707());
+        blocker.inventory.stacks[40] = shield;
+        // The shield is held but not raised: no active hand, and neither usingItem nor blocking.
+        blocker.usingItem = blocker.blocking = false;
+        player.world.add(blocker);
+        StandIn.enable("Shield Breaker");
+
+        ModuleManager.onAttack(player, blocker);
+        StandIn.tick();
+        StandIn.tick();
+        // Not a single selection: the axe is never swapped in, not even briefly.
+        assertEquals(List.of(), player.inventory.selectedSlotCalls);
+    }
+
+    @Test
     void macePicksTheBestMaceForASmashHit() {
         class_746 player = StandIn.world();
         player.inventory.stacks[0] = CombatModulesTest.sword();
@@ -114,6 +139,23 @@
         StandIn.tick();
         // One tick is enough here to return to slot 0, one fewer than Shield Breaker needs.
         assertEquals(List.of(5, 0), player.inventory.selectedSlotCalls);
+    }
+
+    @Test
+    void maceKeepsTheSwordForAGroundedHit() {
+        class_746 player = StandIn.world();
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        player.inventory.stacks[5] = enchanted(new class_1799(class_1802.field_49814), class_1893.field_50157, 3);
+        // Standing on the ground with no fall distance is an ordinary hit, not a smash.
+        player.onGround = true;
+        player.field_6017 = 0;
+        class_1588 target = CombatModulesTest.zombie(player, 0.5, 2);
+        StandIn.enable("Mace");
+
+        ModuleManager.onAttack(player, target);
+        StandIn.tick();
+        assertEquals(0, player.inventory.selectedSlot);
+        assertEquals(List.of(), player.inventory.selectedSlotCalls);
     }
 
     @Test
